The add-photo cell in the picked image grid always disappears at nine selected images, whatever the screen needs. Let a screen choose its own limit, so that one accepting fewer photos stops offering the add button in time. Screens that choose nothing should keep nine.

When getView meets an "ADD_PHOTO" entry, it compares MyAdapter.mSelectedImage.size() with a literal 9 and shows the add button only while the size is below it. That number is a product rule of whichever screen hosts the grid, yet the screen has no way to supply it. A form that accepts three photos still offers the add button after the third, and one that accepts twelve loses it after the ninth.

I want the limit to be a property of the adapter, initialised to 9, with a getter and setter in the same shape as getPos and setPos. A constructor argument would also work, but the limit is optional, and a setter leaves existing construction calls alone. I prefer an instance field to something static beside mSelectedImage, because two grids may need different limits even though they read the same selection.

With three images selected and a limit of three wanted, the present check is 3 < 9, so the button is visible; with the limit set to three, it becomes 3 < 3 and the cell is GONE. With no limit set, eight images still show the button and nine still hide it. A limit of zero or less hides the add cell at every size, which is a reasonable reading of "no photos allowed", so I add no special case. The comment above the check states 9 as a fact and has to speak of the limit instead.

The value is only read when a cell is bound, so changing it on a grid already on screen needs a rebind, just as with pos; the field comment should say so. The limit governs this button only. The picker that fills the shared selection probably enforces its own maximum, which still has to be checked before a screen relies on a higher number. A test should pin the add cell's visibility just below and exactly at the limit, for both the default and a custom value.

@@ -31,6 +31,11 @@
      * a new value shows once cells are bound again.
      */
     private int pos = -1;
+    /**
+     * Number of selected images at which the add button disappears. Like pos, it is read only in
+     * getView, so a new value shows once cells are bound again. It does not limit the picker.
+     */
+    private int maxCount = 9;
 
     public ActivityExpPicAdapter(Activity context) {
         super(context);
@@ -51,6 +56,14 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,8 +90,8 @@
 
         String item = (String) getItem(position);
         if ("ADD_PHOTO".equals(item)) {
-            // At 9 or more selected images the add cell is set GONE.
-            if (MyAdapter.mSelectedImage.size() < 9) {
+            // At maxCount or more selected images the add cell is set GONE.
+            if (MyAdapter.mSelectedImage.size() < maxCount) {
                 holder.iv_imageview.setVisibility(View.VISIBLE);
                 holder.iv_imageview.setBackgroundResource(R.drawable.add_photo);
             } else {
